On the bandwidth screen, a chosen rate only reaches the settings screen if the user leaves through the on-screen back button. Leaving with the device back key silently drops the choice, and if the screen is recreated after a row is tapped, for example by rotation, the on-screen button afterwards reports that nothing was chosen. A tapped rate should be returned whichever way back is used, and should survive recreation. Leaving by the device key without tapping anything should still count as a cancel, and the on-screen button should behave as it does now.

The screen records the tapped row in returned_bandwidth_index, which starts at -1. The only place that hands the value over is the click listener on back_bt: it builds a bundle with "BandwidthIndex", wraps it in an intent, calls setResult with RESULT_OK and finishes. The comment above that button says as much, calling it the only exit that sets a result. So whether a choice counts depends on how the user happens to leave.

The device back key is the first gap. Activity's default handling of that key finishes the activity without touching the result, so the caller gets RESULT_CANCELED and no data. The rate the user just tapped is gone with no hint of it. The settings screens that open this one, MobileSettings and NormalSettings, have no way to tell that case from a user who looked and left.

The second gap is recreation. returned_bandwidth_index is an ordinary field, so a new instance starts again at -1, and onCreate does nothing with savedInstanceState beyond passing it to super. The radio buttons probably look right all the same, because the framework saves and restores the checked state of views that have ids. That makes it worse: the screen shows the tapped rate as selected while the field says nothing was chosen, and the on-screen button then returns -1.

Take a user who taps the row with index 3. With the present code, the on-screen button returns RESULT_OK with 3, the device key returns RESULT_CANCELED, and a rotation followed by the on-screen button returns RESULT_OK with -1. With the new code, all three paths return RESULT_OK with 3. Rotation followed by the device key also gives 3, since the restored field is what that key looks at.

Now take a user who taps nothing. The on-screen button returns RESULT_OK with -1 today, and I keep that exactly, because callers probably treat -1 as no choice already. The device key returns RESULT_CANCELED today, and I keep that too. This is why onBackPressed only prepares a result when the index is not -1. Always sending RESULT_OK would be simpler, but it would turn a plain cancel into a success carrying -1, which is a change with no gain.

For the shared part I move the bundle and intent building out of the anonymous listener into setBandwidthResult, which only sets the result and does not finish. The listener keeps its own finish call, and onBackPressed hands over to super.onBackPressed, which does the finishing. Order matters here: the result has to be set before the activity finishes, so the super call comes last. If the helper also finished the activity, the device key would either skip the platform's own back handling or ask to finish twice.

An alternative is to call setResult as soon as a row is tapped, so that any exit carries it. I decide against it because onClick would need that call next to every place that stores an index, and recreation would still need separate handling, as a result set on the old instance should not be relied on to reach the new one. Reading the field at the moment of leaving keeps one source of truth, and the latest tap wins without extra work.

For recreation I store the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the fallback. The pre-checked bitrateIndex stays out of this: the field comment says it is only shown and never copied, and copying it would make an untouched screen report a choice. A restored number keeps its meaning because the launching intent is handed to the new instance as well, so the extras read from getIntent are the same ones. I restore only the number and leave the buttons to the framework; it is still worth checking that the layout does not switch off state saving for them.

The text "BandwidthIndex" now serves both the result and the saved state, so I give it a private constant with the same value. Callers read the result by that text, so the value itself must not change. Three comments also need correcting: the one claiming the on-screen button is the only exit with a result, the field's description of what leaving without a click does, and the summary at the top of the file. If the manifest already keeps the activity alive through rotation, the saved state still matters when the system destroys it in the background.

A test should tap a row, press the device back key, and expect RESULT_OK with that row's index. A second should tap, recreate the activity, leave by the on-screen button and expect the same index. Two more should hold the untouched cases: RESULT_CANCELED for the device key, and RESULT_OK with -1 for the on-screen button, including after a recreation with no tap. The last one guards against someone later seeding the field from the pre-checked row.

@@ -6,7 +6,8 @@
  * present, mobile when only MobileSettingsData is. setBandwidthItemVisibility then shows or hides
  * rows based on the mode, the camera's function bits and its model id. onClick keeps one row
  * checked and records its index in returned_bandwidth_index, which the back button returns with
- * RESULT_OK before finishing.
+ * RESULT_OK before finishing. The device back key does the same once a row has been chosen, and a
+ * choice is kept when the screen is recreated.
  */
 package com.cydenex.mCamView;
 
@@ -71,10 +72,16 @@
 	 */
 	boolean not3gppSettings;
 	/**
-	 * Stays -1 until the user clicks a row, so leaving without a click returns -1 rather than the
-	 * pre-checked bitrateIndex, which is only shown and never copied here.
+	 * Stays -1 until the user clicks a row. Without a click the on-screen back button returns -1
+	 * rather than the pre-checked bitrateIndex, which is only shown and never copied here, and the
+	 * device back key cancels. The value is kept in the saved instance state.
 	 */
 	int returned_bandwidth_index = -1;
+	/**
+	 * Key of the chosen index in the result intent and in the saved instance state. Callers read
+	 * the result by this exact text.
+	 */
+	private static final String BANDWIDTH_INDEX_KEY = "BandwidthIndex";
 	/**
 	 * Extras of the launching intent. When it is null, nothing is pre-checked and the visibility
 	 * pass is skipped, leaving the layout's own visibility.
@@ -135,6 +142,11 @@
 		// Extras may be null. Every later read of vsd, msd and cd sits inside the null check
 		// further down.
 		bundle = getIntent().getExtras();
+		// A recreated screen takes over the choice made before. The radio buttons get their
+		// checked state back from the framework, so only the index is restored here.
+		if (savedInstanceState != null) {
+			returned_bandwidth_index = savedInstanceState.getInt(BANDWIDTH_INDEX_KEY, -1);
+		}
 		// All twelve buttons are looked up in both modes. Rows that a mode does not use are hidden
 		// later rather than skipped here.
 		button_64k = (RadioButton) findViewById(R.id.RadioButton_64K);
@@ -165,8 +177,8 @@
 		relative_32k	 = (RelativeLayout) findViewById(R.id.RelativeLayout_32K);
 		relative_192k	 = (RelativeLayout) findViewById(R.id.RelativeLayout_192K);
 		
-		// The back button is the only exit that sets a result. It always reports RESULT_OK, and
-		// the index inside tells the caller whether a choice was made.
+		// The on-screen back button always reports RESULT_OK, and the index inside tells the
+		// caller whether a choice was made. The device back key is handled in onBackPressed.
 		Button back_bt = (Button) findViewById(R.id.cancel_videoSettings);
 		back_bt.setSelected(true);
 		back_bt.setOnClickListener(new OnClickListener() {
@@ -174,15 +186,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Bundle bundle_return = new Bundle();
-				// returned_bandwidth_index is read at click time, so the latest row chosen before
-				// pressing back is what the caller receives.
-				bundle_return.putInt("BandwidthIndex", returned_bandwidth_index);
-				Intent intent_return = new Intent();
-				intent_return.putExtras(bundle_return);
-				// The result is set before finish so it is delivered to the caller's
-				// onActivityResult.
-				setResult(RESULT_OK, intent_return);
+				// The index is read at click time, so the latest row chosen before pressing back
+				// is what the caller receives.
+				setBandwidthResult();
 				
 				SetBandwidth.this.finish();
 			}
@@ -348,6 +354,36 @@
 			// having been looked up earlier in onCreate.
 			setBandwidthItemVisibility(not3gppSettings);
 		} 
+	}
+	
+	/**
+	 * Sets RESULT_OK with returned_bandwidth_index for the calling activity. It must run before
+	 * the activity finishes, so that the result is delivered to the caller's onActivityResult.
+	 */
+	private void setBandwidthResult() {
+		Bundle bundle_return = new Bundle();
+		bundle_return.putInt(BANDWIDTH_INDEX_KEY, returned_bandwidth_index);
+		Intent intent_return = new Intent();
+		intent_return.putExtras(bundle_return);
+		setResult(RESULT_OK, intent_return);
+	}
+	
+	/**
+	 * The device back key returns a chosen row like the on-screen button does. Without a choice no
+	 * result is set, so the caller sees a cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (returned_bandwidth_index != -1) {
+			setBandwidthResult();
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BANDWIDTH_INDEX_KEY, returned_bandwidth_index);
 	}
 	
 	/**
